The single battery figure for a whole device is always the first known value in the order left, right, case, single. With the left earbud at 90 and the right at 40 it reads 90, although the right one will give out much sooner. A screen or notification with room for one number cannot ask for the more useful figure. Let a caller ask for the lowest earbud instead, passing over an earbud that is charging while the other is in use, and still giving a number when no earbud value is known. Callers that ask for nothing special must get today's figure.

The summary figure is `batteryPercent`, which goes into `DeviceContent.Content` as `maxBattery`. It is built by putting `leftBat`, `rightBat`, `caseBat` and `singleBat` into `listOfNotNull` and taking `firstOrNull()`. The order of the arguments therefore decides the result, not the size of the values. The comment above it admits this: left 40 and right 90 give 40. That example happens to return the lower value, but only because the left side is the lower one there.

With the values swapped, the weakness shows. Left 90 and right 40 give 90, so a reader of the summary believes that the pair has plenty of charge while the right earbud is less than half full. The separate left and right values are still in the content, so a full layout is fine. The loss falls on any place that shows one number, and such a place has no way to tell the factory that it wants another choice.

I do not want to change the rule for everyone. The existing calls from the notification code, the pod views, the bottom sheet and the presentation stores all pass just a device and a pod device, and some of them probably display `maxBattery`. Changing their number without being asked would be a visible change in behaviour. So the choice becomes a third parameter, `batterySummary`, whose default `BatterySummary.FIRST_KNOWN` keeps the present expression exactly as it is. Every two-argument call still compiles and gets the same value.

An enum suits this better than a Boolean. A bare `true` at the end of a call says nothing about which battery rule it selects, whereas `LOWEST_EARBUD` can be read at the call site. I nest the enum in `DeviceInfoFactory`, because it only has meaning as an argument to this function, and nesting keeps a fairly general name out of the package. The `when` over it is used as an expression, so a rule that somebody introduces later has to be handled before the code compiles.

A caller could compute the minimum itself from `leftBattery` and `rightBattery`. I decide against relying on that, because each caller would then have to repeat the handling of null values, charging earbuds and single units. The factory already has all of these at hand when it picks the summary, so one small private function, `lowestEarbud`, can hold the rule. The field keeps the name `maxBattery`, since other files probably read it, and a comment on the enum says that this is where the summary ends up.

Charging needs some care. An earbud that charges is probably sitting in the case while the other one is worn, and its low value says little about how long the user can go on listening. So `lowestEarbud` first looks only at earbuds that are not charging. If that leaves nothing, because every earbud with a known value is charging, it takes the lower of the known values. The case never competes with an earbud, since a nearly empty case does not stop playback.

To apply that rule I need the two charging states before the content is built. Today they are worked out inside the constructor call, from `earbuds` first, then `dual`, then `false`. I move both expressions unchanged into locals next to `isNormalOnly` and pass those locals to the constructor. The alternative is to write the same cast chain twice, and then the summary and the charging flags could disagree if a state changed between the two reads. With one read, both always describe the same moment.

Take a left fraction of 0.9, a right fraction of 0.4 and neither earbud charging, which become 90 and 40. The present code gives a `maxBattery` of 90, and so does the default afterwards. With `LOWEST_EARBUD` both values pass the charging filter and the result is 40. Now take left 0.25 while charging and right 0.75 while not charging. The present code gives 25, because left comes first. The new rule leaves out the left value and gives 75. If both earbuds charge at those levels, the filter leaves nothing and the result is 25.

Missing values must not blank the number. If neither earbud reports a value, `lowestEarbud` returns null and the summary falls back to the first known value, which is then the case or the single battery. A single unit whose only value is `singleBat` at 60 therefore gives 60 under either choice. If the left value is unknown and the right earbud is charging at 30, the second step of `lowestEarbud` returns 30. Only when all four values are null is the summary null, as it is now.

Two comments need attention. The one above `batteryPercent` describes the first-known rule as the only rule, so it has to say that this is the default and explain the fallback. The comment at the top of the file should also mention that the caller can choose the summary value, because a reader looks there first to learn what the factory does.

Tests should pin down the default first: left 90 and right 40 still give 90 without the third argument. For the new choice they should cover the same pair giving 40, one earbud charging, both charging, only one earbud known, only the case known, and a single unit. One more test should compare the contents built with both choices and check that only `maxBattery` differs, so that the option cannot leak into the layout flags or the separate battery values.

@@ -3,8 +3,9 @@
  * listener is probed with safe casts against the earbud, dual-pod, single-pod, brand and normal
  * device types. Each battery, charging and in-ear field is read from whichever cast succeeds, and
  * the earbud type is consulted before the dual type. Battery fractions become whole percentages
- * and are packed with names, address and image resources into DeviceContent.Content. Missing or
- * unsupported input gives DeviceContent.Empty.
+ * and are packed with names, address and image resources into DeviceContent.Content. The caller can
+ * choose which battery value stands for the whole device, and by default it is the first known one.
+ * Missing or unsupported input gives DeviceContent.Empty.
  */
 package com.ap.common.bluetooth.recognition
 
@@ -22,7 +23,23 @@
 
 object DeviceInfoFactory {
 
-    fun createDeviceInfo(device: BluetoothDevice?, listener: PodDevice?): DeviceContent {
+    // Selects how the battery values of the separate parts are reduced to the one summary value
+    // that DeviceContent.Content carries as maxBattery.
+    enum class BatterySummary {
+        // The first known value in the order left, right, case, single.
+        FIRST_KNOWN,
+
+        // The lowest earbud, where a charging earbud counts only if no other earbud value is
+        // known to be in use. Without any earbud value this is the same as FIRST_KNOWN.
+        LOWEST_EARBUD
+    }
+
+    // batterySummary affects only maxBattery. The separate battery values are always reported.
+    fun createDeviceInfo(
+        device: BluetoothDevice?,
+        listener: PodDevice?,
+        batterySummary: BatterySummary = BatterySummary.FIRST_KNOWN
+    ): DeviceContent {
         if (device == null || listener == null)
             return DeviceContent.Empty
         // Devices whose model is not rememberable are still shown when they are generic non-Apple,
@@ -44,6 +61,10 @@
         // value.
         val isSingleUnit = brand != null || listener.isSingleUnit
         val isNormalOnly = brand == null && normal == null && !isSingleUnit
+
+        // Read once, so that the battery summary and the charging flags below always agree.
+        val leftCharging = earbuds?.isLeftCharging ?: dual?.isLeftCharging ?: false
+        val rightCharging = earbuds?.isRightCharging ?: dual?.isRightCharging ?: false
 
         // Fractions are multiplied by 100 and truncated, so 0.456 becomes 45, and a null fraction
         // stays null.
@@ -68,9 +89,15 @@
         // The single value is the one battery of a single unit.
         val singleBat = if (isSingleUnit) globalBat else null
 
-        // Takes the first non-null value in the order left, right, case, single, not the largest,
-        // so left 40 and right 90 give 40.
-        val batteryPercent = listOfNotNull(leftBat, rightBat, caseBat, singleBat).firstOrNull()
+        // The default summary is the first non-null value in the order left, right, case, single,
+        // not the largest, so left 40 and right 90 give 40. It also stands in for the lowest
+        // earbud when neither earbud has a value.
+        val firstKnown = listOfNotNull(leftBat, rightBat, caseBat, singleBat).firstOrNull()
+        val batteryPercent = when (batterySummary) {
+            BatterySummary.FIRST_KNOWN -> firstKnown
+            BatterySummary.LOWEST_EARBUD ->
+                lowestEarbud(leftBat, leftCharging, rightBat, rightCharging) ?: firstKnown
+        }
         val deviceName = BluetoothUtils.getDeviceName(device)
         val displayName = listener.getDisplayName(AppContext.get())
         val address = device.address
@@ -89,8 +116,8 @@
             rightBattery = rightBat,
             caseBattery = caseBat,
             singleCharging = single?.isCharging == true,
-            leftCharging = earbuds?.isLeftCharging ?: dual?.isLeftCharging ?: false,
-            rightCharging = earbuds?.isRightCharging ?: dual?.isRightCharging ?: false,
+            leftCharging = leftCharging,
+            rightCharging = rightCharging,
             caseCharging = earbuds?.isCaseCharging ?: dual?.isCaseCharging ?: false,
             leftInEar = earbuds?.isLeftPodInEar ?: dual?.isLeftInEar ?: false,
             rightInEar = earbuds?.isRightPodInEar ?: dual?.isRightInEar ?: false,
@@ -102,4 +129,20 @@
             maxBattery = batteryPercent
         )
     }
+
+    // Returns the lower value of the earbuds that are not charging. If every earbud with a known
+    // value is charging, the lower of those values is returned. Null means that neither earbud
+    // has a value.
+    private fun lowestEarbud(
+        left: Int?,
+        leftCharging: Boolean,
+        right: Int?,
+        rightCharging: Boolean
+    ): Int? {
+        val notCharging = listOfNotNull(
+            left.takeUnless { leftCharging },
+            right.takeUnless { rightCharging }
+        )
+        return notCharging.minOrNull() ?: listOfNotNull(left, right).minOrNull()
+    }
 }
